A content receiver that gets pasted or dropped content wrapped in one of these holders can only take it whole or not at all. When a clip mixes items the receiver understands, say image URIs, with items it does not, there is no way to keep the handled items and pass the rest on as content of its own. I want a kind 11 holder to split its content by a caller-supplied test on each clip item. It should give back the matching part and the remaining part, with flags, source, link URI and extras kept on both.

Today a kind 11 holder wraps a platform ContentInfo and exposes only getters for it: getClip2, getExtras, getFlags2, getLinkUri2 and getSource2. A kind 10 holder wraps a ContentInfo.Builder and offers setLinkUri, setExtras, setFlags and build. Neither side can narrow the clip. So a receiver that inspects the ClipData and finds it can consume two of three items has no way to produce content holding only the third item to hand back. It ends up with all or nothing.

The platform ContentInfo.Builder already has setClip. What is missing here is a way to reach it through the holder, and a routine that sorts the clip's items. I want a partition method on the holder that takes a Predicate over ClipData.Item and returns an android.util.Pair. The first element holds the items that match and the second holds the rest. Each element is a ContentInfoBuilder, which is the type build() already returns, so callers get the same wrapper they use elsewhere. A side with no items is null, so a caller can test it directly instead of checking for an empty clip.

To build each part I want to reuse the holder's own builder path rather than call the platform builder directly. The ContentInfoHolder(ContentInfoBuilder) constructor runs AndroidApiCompat.checkApiLevel, unwraps the ContentInfo and seeds a fresh builder from it. Wrapping this in a ContentInfoBuilder and handing it to that constructor gives a kind 10 holder whose builder starts from the original content. That builder probably copies source, flags, link URI and extras, since that is what seeding from an existing ContentInfo normally does. Then I replace the clip and call build(). For that I add setClip next to setLinkUri. Like the other builder setters, it casts target to ContentInfo.Builder, so it only works on kind 10 holders. I also fix the kind 10 constructor's comment, which lists the methods that cast to the builder and would otherwise leave setClip out.

The other route the code suggests is to add a setClip-like call to AndroidApiCompat, the way setLinkUri, setExtras and setFlags go through it. That helper lives in another file, and this change stays within this one. ContentInfo.Builder.setClip is a plain platform method that needs no compatibility shim, because any code that holds a ContentInfo at all already runs on an API level that has it. Calling it directly on the cast target is enough.

The new clip for each side is built by a small static helper. It creates a ClipData from a copy of the original ClipDescription and the first item, then adds the remaining items in their original order. I copy the description because ClipDescription has mutable extras. Giving the two parts their own copy keeps a change to one part's description from showing up in the other part or in the original.

There are two short cuts where no new clip is needed. If every item matches, the matching side is simply this holder wrapped as a ContentInfoBuilder and the remaining side is null. If nothing matches, it is the other way round. This avoids copying content for the common case where a receiver takes everything or nothing. It also means the untouched side is the very same ContentInfo the holder wraps, not an equal copy. A clip with exactly one item needs only one test of the predicate, so I handle that case before allocating any lists.

A clip with zero items should not normally reach a receiver, but if it does, the loop leaves both lists empty. The no-match short cut then returns null on the matching side and this holder on the remaining side, so no ClipData is ever built from an empty list. The helper that builds clips therefore only ever sees non-empty lists, which matters because it reads items.get(0) unconditionally.

Take an example. A clip holds three items: content://media/1 as a URI, content://media/2 as a URI, and a text item "hello". The predicate accepts items whose getUri is non-null. Today the receiver can only return the whole holder or consume it, so the text gets lost or the images get handled twice. With the change, the loop puts the two URI items in matching and the text item in remaining. Both lists are non-empty, so two new ContentInfo objects are built, each seeded from the original. The first clip has two items in their original order and the second has one, and each keeps the original source and flags.

For a second example, take a clip with one URI item and the same predicate. The single-item path tests it once, finds a match, and returns a pair whose first element wraps this holder and whose second is null. Today the same receiver would simply consume the holder, so nothing changes for it beyond getting the result in pair form.

The predicate is a java.util.function.Predicate. That is fine here, because ContentInfo itself needs a far newer API level than Predicate does, so any code reaching a kind 11 holder already has it. I need imports for ClipDescription, Pair, ArrayList, List and Predicate. Nothing else in the file uses those names, so the imports cannot clash.

Calling partition on a holder of another kind fails at the cast of target to ContentInfo with ClassCastException, exactly like getClip2 and the other getters. That fits the adapter's contract that the caller builds the holder with a matching target. I do not add a check on kind, because none of the kind 11 getters check it either. On DEFAULT_INSTANCE the null target would make getClip throw NullPointerException, again the same as the existing getters.

I build the pairs with the explicit Pair constructor and full type arguments rather than Pair.create. One side is often a literal null, and spelling out the types makes the element type explicit at each return. The private withClip helper keeps partition itself short. Each new part goes through exactly one code path: wrap, seed builder, set clip, build.

Nothing existing changes behaviour. setLinkUri, setExtras, setFlags, build, the constructors and toString keep their present lines. The kind 10 constructor only gains a word in its comment. Existing callers that never call partition or setClip see no difference.

A test should pin down several things. A three-item clip split two and one must keep item order on both sides and give both sides the original source and flags. All-match and no-match must return this holder's content on one side and null on the other. A single-item clip must call the predicate exactly once. Changing the extras of one part's ClipDescription must not affect the other part. And setClip on a kind 10 holder followed by build must yield content whose getClip2 returns the new clip.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Pair;
 import android.util.Size;
 import android.view.ContentInfo;
 import android.view.View;
@@ -53,9 +55,12 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.function.Predicate;
 
 public class ContentInfoHolder
 implements StateChangeListener,
@@ -143,7 +148,7 @@
 
     /**
      * Kind 10 target is a ContentInfo.Builder from the clip and the int argument; setLinkUri,
-     * setExtras, setFlags and build all cast target to that builder type.
+     * setExtras, setFlags, setClip and build all cast target to that builder type.
      */
     public ContentInfoHolder(ClipData clipData, int n) {
         this.kind = 10;
@@ -344,6 +349,46 @@
     @Override
     public ClipData getClip2() {
         return ((ContentInfo)this.target).getClip();
+    }
+
+    /**
+     * Splits a kind 11 holder's clip by the predicate. The first element of the pair holds the
+     * items that match and the second the rest; a side with no items is null. When every item
+     * matches, or none does, this holder's content is returned whole on that side instead of a
+     * copy. Each new part is seeded from the original content, so source, flags, link Uri and
+     * extras carry over and only the clip differs.
+     */
+    public Pair<ContentInfoBuilder, ContentInfoBuilder> partition(Predicate<ClipData.Item> predicate) {
+        ContentInfo contentInfo = (ContentInfo)this.target;
+        ClipData clipData = contentInfo.getClip();
+        int itemCount = clipData.getItemCount();
+        // A single item needs only one test, so no lists or new clips are built for it.
+        if (itemCount == 1) {
+            boolean matches = predicate.test(clipData.getItemAt(0));
+            ContentInfoBuilder whole = new ContentInfoBuilder(this);
+            return new Pair<ContentInfoBuilder, ContentInfoBuilder>(matches ? whole : null, matches ? null : whole);
+        }
+        List<ClipData.Item> matching = new ArrayList<>();
+        List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < itemCount; ++i) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (predicate.test(item)) {
+                matching.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        // An empty clip also lands here with nothing matching, so no clip is ever built from an
+        // empty list.
+        if (matching.isEmpty()) {
+            return new Pair<ContentInfoBuilder, ContentInfoBuilder>(null, new ContentInfoBuilder(this));
+        }
+        if (remaining.isEmpty()) {
+            return new Pair<ContentInfoBuilder, ContentInfoBuilder>(new ContentInfoBuilder(this), null);
+        }
+        ContentInfoBuilder matchingPart = this.withClip(ContentInfoHolder.buildClip(clipData.getDescription(), matching));
+        ContentInfoBuilder remainingPart = this.withClip(ContentInfoHolder.buildClip(clipData.getDescription(), remaining));
+        return new Pair<ContentInfoBuilder, ContentInfoBuilder>(matchingPart, remainingPart);
     }
 
     /**
@@ -466,6 +511,14 @@
         AndroidApiCompat.setLinkUri((ContentInfo.Builder)this.target, uri);
     }
 
+    /**
+     * Replaces the clip on a kind 10 builder; the other fields the builder was seeded with stay as
+     * they are.
+     */
+    public void setClip(ClipData clipData) {
+        ((ContentInfo.Builder)this.target).setClip(clipData);
+    }
+
     @Override
     public void setMeasuredDimension(int n, int n2) {
         AdComponentFrameLayout.access$401((AdComponentFrameLayout)this.target, n, n2);
@@ -505,6 +558,28 @@
     @Override
     public ContentInfoBuilder build() {
         return new ContentInfoBuilder(new ContentInfoHolder(((ContentInfo.Builder)this.target).build()));
+    }
+
+    /**
+     * Seeds a kind 10 builder from this kind 11 holder's content, swaps in the given clip and
+     * builds the result.
+     */
+    private ContentInfoBuilder withClip(ClipData clipData) {
+        ContentInfoHolder builderHolder = new ContentInfoHolder(new ContentInfoBuilder(this));
+        builderHolder.setClip(clipData);
+        return builderHolder.build();
+    }
+
+    /**
+     * Builds a clip from a non-empty item list in order. The description is copied so that parts
+     * split from one clip do not share a mutable ClipDescription.
+     */
+    private static ClipData buildClip(ClipDescription description, List<ClipData.Item> items) {
+        ClipData clipData = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); ++i) {
+            clipData.addItem(items.get(i));
+        }
+        return clipData;
     }
 
     /**
